GalleryAdapter repeats the same "no items" check in both getCount and getItem. getView also works out the image size with a mutable pair of defaults that each orientation branch partly overrides, so it is hard to see which width and height each orientation really gets. Please simplify this without changing the sizes produced or what the adapter reports.

The adapter states "the list is null or empty" twice. getCount returns 0 in that case and Integer.MAX_VALUE otherwise. getItem returns null in that case and otherwise wraps the position with a modulo over mItems.size(). Both spell out the same two-part condition. If one copy changes and the other does not, getCount could report a huge count while getItem returns null, or getItem could divide by a zero size. I want the condition written once, in a small private predicate, and I want both methods to read it.

The sizing in getView is harder to follow than it needs to be. It starts h at -1 and takes w from the current layout params. It also reads currentHeight up front, even though only the fallback branch uses it. Each branch then overwrites one or both values. The reader has to track which defaults survive. Portrait keeps the -1 height and sets w to -1. Landscape replaces both. Any other value restores the height but keeps the width read earlier. I will move this into a private method that returns the finished RelativeLayout.LayoutParams for the current mOrientation. Each branch will return its own width and height outright, and getView will just hand the result to setLayoutParams. I considered collapsing it into a switch, but the existing comparisons against 2 and 1 read fine as early returns. Returning a complete object also fits the existing point that fresh params are built on every bind.

The helper takes the image's current ViewGroup.LayoutParams as its argument, so the fallback still keeps the current width and height. As today, those params are read before anything new is set. The predicate gets a specific name, hasGalleryItems. A private method with a generic name could clash with something the base adapter might already declare, and that is probably worth avoiding. Nothing public changes. getCount, getItem, setItemWidth and updateOrientation keep their signatures, and the fragment that builds the adapter, sets the width to half the screen and forwards orientation changes needs no change.

The values must come out exactly the same. With landscape (2) and itemWidth 310.7, the current code truncates to 310 and computes 310 * 13 / 31 = 130, giving 310 by 130. The helper truncates once into a local and gives the same 310 by 130. With itemWidth still at 0, both give 0 by 0. Portrait (1) gives -1 by -1 in both. For an undefined orientation such as 0, with an image currently at 200 by 100, the old code keeps w = 200 and sets h = currentHeight = 100, and the helper returns 200 by 100. For an empty list, getCount still returns 0 and getItem still returns null. For five items, position 12 still maps to 2.

A test should bind one row under each orientation value and assert the resulting width and height, including the landscape case at itemWidth 0. It should also check getCount and getItem for a null list, an empty list and a non-empty list.

@@ -30,14 +30,18 @@
         this.mOrientation = context.getResources().getConfiguration().orientation;
     }
 
+    private boolean hasGalleryItems() {
+        return this.mItems != null && !this.mItems.isEmpty();
+    }
+
     // Reports an endless count so the gallery can scroll in a loop
     public int getCount() {
-        return this.mItems == null || this.mItems.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return hasGalleryItems() ? Integer.MAX_VALUE : 0;
     }
 
     public BaseQukuItem getItem(int position) {
         // Example: with 5 items, position 12 maps to 12 % 5 = 2, the third item.
-        return this.mItems == null || this.mItems.isEmpty() ? null : (BaseQukuItem) super.getItem(position % this.mItems.size());
+        return hasGalleryItems() ? (BaseQukuItem) super.getItem(position % this.mItems.size()) : null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,30 +56,29 @@
             holder = (GalleryAdapter$ViewHolder) convertView.getTag();
         }
         BaseQukuItem item = getItem(position);
-        // -1 is MATCH_PARENT, so a portrait image fills both width and height.
-        int h = -1;
-        int currentHeight = holder.mImage.getLayoutParams().height;
-        int w = holder.mImage.getLayoutParams().width;
-        // 2 = landscape, 1 = portrait
-        if (this.mOrientation == 2) {
-            // Keeps a 31:13 width-to-height ratio, with itemWidth truncated to int first; e.g.
-            // itemWidth 310.7 gives 310 * 13 / 31 = 130.
-            h = (((int) this.itemWidth) * 13) / 31;
-            w = (int) this.itemWidth;
-        } else if (this.mOrientation == 1) {
-            w = -1;
-        } else {
-            // Any other orientation value keeps the image's current width and height.
-            h = currentHeight;
-        }
         // Fresh params are set on every bind, so a recycled row never keeps its size from an
         // earlier orientation.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-        holder.mImage.setLayoutParams(layoutParams);
+        holder.mImage.setLayoutParams(buildImageLayoutParams(holder.mImage.getLayoutParams()));
         if (item != null) {
             this.galleryImageLoader.displayImage(item.getImageUrl(), holder.mImage);
         }
         return convertView;
+    }
+
+    // Sizes the image for the current orientation: 2 = landscape, 1 = portrait
+    private RelativeLayout.LayoutParams buildImageLayoutParams(ViewGroup.LayoutParams current) {
+        if (this.mOrientation == 2) {
+            // Keeps a 31:13 width-to-height ratio, with itemWidth truncated to int first; e.g.
+            // itemWidth 310.7 gives 310 * 13 / 31 = 130.
+            int width = (int) this.itemWidth;
+            return new RelativeLayout.LayoutParams(width, (width * 13) / 31);
+        }
+        if (this.mOrientation == 1) {
+            // -1 is MATCH_PARENT, so a portrait image fills both width and height.
+            return new RelativeLayout.LayoutParams(-1, -1);
+        }
+        // Any other orientation value keeps the image's current width and height.
+        return new RelativeLayout.LayoutParams(current.width, current.height);
     }
 
     public void setItemWidth(float itemWidth) {
